The counter button style can only be built with the theme's fixed colors, so a button on a different surface or with a different emphasis cannot reuse it. Let callers choose the button's background, border and count background, with the count still matching the button background. Existing default styling must stay unchanged.

The no-argument constructor is the only one here, and it reads `FilterColors.onPrimary`, `FilterColors.border` and `FilterColors.accent` straight into the style. The count background is a final field, so a caller who wants, say, a quieter count background has no way to get one: every instance draws its colors from the same three theme values. The type carries colors per instance, yet offers no choice over them.

I want a second constructor that takes three colors, not four. `countColor` is deliberately copied from `backgroundColor`, so the number on the count looks like the button showing through. If I accepted the count's color as a separate argument, each caller would have to repeat the background value to keep that relation, and a mismatch would be easy to make. A boolean switch for some alternative look would be narrower still and would force me to pick theme colors nobody has settled on. The no-argument constructor can delegate with its three theme values, which leaves the copying rule in a single place.

With the present lines, `RocketCounterButtonStyle()` gives background `onPrimary`, border `border`, count color `onPrimary` and count background `accent`. It gives exactly the same after delegating, so the call in `FilterItemFactory.kt` needs no change. Passing 1L, 2L and 3L does not compile today; with the new constructor it yields background 1, border 2, count color 1 and count background 3.

All three arguments are longs, so the compiler will not catch swapped ones. I keep them in the order of the assignments and say in a comment that they take the same form as the `FilterColors` values, since an ordinary ARGB integer may well not be equivalent. The comment on the copy names `onPrimary`, which will only hold for the default, so it needs rewording, as does the class description. A test should pin the default's four values and check that a custom background also reaches `countColor`.

@@ -1,7 +1,8 @@
 /*
  * Holds four colors for a counter button: its background and border, and the count's color and
- * background. All four come from FilterColors in the no-argument constructor, and equality,
- * hashing and toString cover them in declaration order.
+ * background. The no-argument constructor uses FilterColors; the other one lets the caller choose
+ * every color but the count's, which follows the button background in both. Equality, hashing and
+ * toString cover all four in declaration order.
  */
 package app.style;
 
@@ -18,15 +19,17 @@
     public final long countBackgroundColor;
 
     public RocketCounterButtonStyle() {
-        long j = FilterColors.onPrimary;
-        long j2 = FilterColors.border;
-        long j3 = FilterColors.accent;
-        this.backgroundColor = j;
-        this.borderColor = j2;
-        // Copies backgroundColor, so countColor equals the button background (onPrimary); this
+        this(FilterColors.onPrimary, FilterColors.border, FilterColors.accent);
+    }
+
+    // The arguments are color values of the same form as those in FilterColors.
+    public RocketCounterButtonStyle(long backgroundColor, long borderColor, long countBackgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        // Copies backgroundColor, so countColor always equals the button background; this
         // line must stay after the backgroundColor assignment.
         this.countColor = this.backgroundColor;
-        this.countBackgroundColor = j3;
+        this.countBackgroundColor = countBackgroundColor;
     }
 
     public final boolean equals(Object object) {
